Once an update download has started, the user has no way to stop it. The progress notification only reports the percentage, and the system installer opens at the end even if the user no longer wants the update. This matters for a large file on a slow or metered connection.

Please put a cancel button (取消) on the progress notification. Using it should stop every download in progress, remove the notification and leave the installer closed, without reporting a failure. The finished and failed notices should not offer the button. Starting a download must work as before.

At present onStartCommand knows only two cases. An empty download_url stops the service for that startId, and anything else starts a thread that runs download. No command means "stop what is running", and nothing keeps a reference to the OkHttp call, because it is built and executed in a single expression. Even if the notification had a button, there would be nothing for it to act on.

Take a body of 3,000,000 bytes and a user who changes their mind at 1,500,000. Today the notification reads 正在下载新版本 50%, carries no action, and keeps counting until 下载完成 appears and installApk runs. With the new code the same notification has a 取消 button. Pressing it cancels the call and removes the notification, and installApk is skipped.

The button needs a PendingIntent, and the natural target is this same service with a distinct action. MainAppActivity and SettingActivity both create their Intent from the service class alone, so a check on the action should leave their commands on the existing path. A broadcast receiver would also work, but it would need its own registration and a route back to the running download, which the service command already provides. I add FLAG_IMMUTABLE from API 23 on, because nobody has to fill in that intent.

For stopping the transfer, a flag tested between reads is the obvious minimal choice, but it is weak in the case that matters most. On a stalled connection the thread sits inside a blocking read and does not look at the flag until data arrives or a timeout fires. Call.cancel may be called from another thread and makes the blocked read fail with an IOException, so I keep the Call in a small Task object and cancel it there. The flag is still needed, because the rest of the code must be able to tell a cancel from a real network error.

A cancel can also arrive before the call exists. The first progress notice appears only once data flows, but a second download may be starting while the first one already shows the button. So the Task is created and recorded in onStartCommand, before the thread starts. attach stores the call and then checks the flag, while cancel sets the flag and then reads the call. Both fields are volatile, so whichever order the two threads run in, at least one side cancels the call.

The set of tasks belongs in the companion object and not in the instance. A download runs on a plain thread, and that thread can outlive the service object that started it, for instance when the system stops a background service. The button press would then create a fresh instance, and an instance field would be empty there. Only the main thread touches the set: onStartCommand adds and iterates, and finish removes from a posted runnable. An ordinary mutable set is therefore enough.

Overlapping downloads share one notificationId, so a single button cannot say which one it means. Cancelling all of them is the only reading that matches what the user sees. The cancel command carries the newest startId at that point, so its own stopSelf lets the service end. If another download command has arrived since, stopSelf with the older id does not stop the service. The later finish of a cancelled task also passes an older startId, which is harmless for the same reason.

The notification itself has a race. If the download thread called notify directly, it could post one more percentage just after the main thread had removed the notification, and a dead progress bar would remain. I route every post through show, which checks the flag and calls notify in a runnable on the main handler. The cancel command runs on that same thread, so once it has removed the notification, no cancelled task can bring it back. The cost is one short main-thread call each time the whole percent changes, which is acceptable.

The end of a download needs the same care. The last bytes may already be read when the button is pressed, in which case the call finishes without an exception and 下载完成 is queued. The runnable that opens the installer therefore tests cancelled first, and since it runs on the main thread, the answer cannot change between the test and installApk. In the catch branch a cancelled call is not logged, and show drops the 下载失败 notice. A genuine IOException with no cancel still gets both.

The finished and failed notices must lose the button. Reusing the progress builder would carry its action along, and a method for clearing actions may not exist in the version of the support library in use. Building those notices from a fresh newBuilder avoids the question. It also makes the setProgress(0, 0, false) reset unnecessary, since a new builder has no progress bar. One small side effect is that their timestamp becomes the time the download ends instead of the time it starts.

I leave a partly written file where it is, which is also what the failure branch does. Deleting it looks tidy, but a user can cancel and start again at once, and the old thread could then delete a file of the same name that the new download is writing. The next download of that name probably overwrites the remainder anyway. A button on a notification left over from a killed process also behaves sensibly: the set is empty, the notification goes away and the service stops.

A test should cancel halfway through a slow response and check that the notification is gone, that neither 下载失败 nor the installer appears, and that the service stops. A second should cancel a Task before attach and check that the attached call is cancelled. A third should cancel after the body is complete but before the posted runnable runs, and expect no installer. Finally, an uncancelled download should still end with 下载完成 and the installer, and an HTTP error with 下载失败, both without the 取消 action.

@@ -1,14 +1,17 @@
 /*
  * Downloads the file named by the download_url extra on a background thread and shows progress in
  * one notification. It then opens the system installer for the file. onStartCommand starts one
- * thread per command. download streams the body to app storage, then posts either installApk and
- * stopSelf, or a failure notice and stopSelf. Each stopSelf passes its own startId, so the service
- * stops only when the most recent command ends.
+ * thread per download command. download streams the body to app storage, then posts either
+ * installApk and finish, or a failure notice and finish. The cancel button of the notification
+ * sends a cancel command, which stops every running download. Each stopSelf passes its own
+ * startId, so the service stops only when the most recent command ends.
  */
 package com.fl.livesports.update
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import com.fl.livesports.R
 import com.fl.livesports.net.HttpClient
 import com.fl.livesports.utils.logE
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 
@@ -32,29 +36,59 @@
     private val notificationId = 2
     private val channelId = "update"
     private val handler = Handler(Looper.getMainLooper())
+    private val manager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    companion object {
+        private const val ACTION_CANCEL = "cancel_download"
+
+        // Shared by all instances, because a download thread can outlive the service object that
+        // started it. Used on the main thread only.
+        private val tasks = mutableSetOf<Task>()
+    }
+
+    /** One download. attach runs on the download thread, cancel on the main thread. */
+    private class Task {
+        @Volatile var cancelled = false
+        @Volatile private var call: Call? = null
+
+        fun attach(newCall: Call) {
+            call = newCall
+            // cancel sets the flag before it reads call, so an early cancel is not lost.
+            if (cancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra("download_url")
-        if (url.isNullOrEmpty()) {
+        if (intent?.action == ACTION_CANCEL) {
+            // All downloads share one notification, so its button cancels all of them.
+            tasks.forEach { it.cancel() }
+            manager.cancel(notificationId)
+            stopSelf(startId)
+        } else if (url.isNullOrEmpty()) {
             stopSelf(startId)
         } else {
-            Thread { download(url, startId) }.start()
+            val task = Task()
+            tasks.add(task)
+            Thread { download(url, startId, task) }.start()
         }
         return START_NOT_STICKY
     }
 
-    private fun download(url: String, startId: Int) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun download(url: String, startId: Int, task: Task) {
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(channelId, "版本更新", NotificationManager.IMPORTANCE_LOW))
         }
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
+        val builder = newBuilder()
             .setContentText("正在下载新版本")
-            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent())
         // Falls back to internal storage when getExternalFilesDir returns null.
         val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
         // Example: a URL ending /app.apk?v=3 saves app.apk, and one ending in / uses
@@ -63,7 +97,9 @@
         try {
             // Runs synchronously on this thread through the shared client and target, so the
             // interceptor, timeouts and server override all apply.
-            HttpClient.okHttpClient.newCall(Request.Builder().url(HttpClient.target(url)).build()).execute().use { response ->
+            val call = HttpClient.okHttpClient.newCall(Request.Builder().url(HttpClient.target(url)).build())
+            task.attach(call)
+            call.execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP " + response.code())
                 // -1 when no length is sent; progress then stays 0 with an indeterminate bar.
@@ -87,25 +123,47 @@
                             if (progress != shown) {
                                 shown = progress
                                 builder.setProgress(100, progress, total <= 0).setContentText("正在下载新版本 $progress%")
-                                manager.notify(notificationId, builder.build())
+                                show(task, builder.build())
                             }
                         }
                     }
                 }
             }
-            builder.setProgress(0, 0, false).setContentText("下载完成")
-            manager.notify(notificationId, builder.build())
+            // The end notices use a new builder, so they carry no cancel button.
+            show(task, newBuilder().setContentText("下载完成").build())
             // Posted after the streams close, so the installer sees the complete file.
             handler.post {
-                installApk(file)
-                stopSelf(startId)
+                if (!task.cancelled) installApk(file)
+                finish(task, startId)
             }
         } catch (e: Exception) {
-            logE(e)
-            builder.setProgress(0, 0, false).setContentText("下载失败")
-            manager.notify(notificationId, builder.build())
-            handler.post { stopSelf(startId) }
+            // A cancelled call also ends here, but that is not a failure.
+            if (!task.cancelled) logE(e)
+            show(task, newBuilder().setContentText("下载失败").build())
+            handler.post { finish(task, startId) }
         }
+    }
+
+    private fun newBuilder() = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(getString(R.string.app_name))
+        .setOnlyAlertOnce(true)
+
+    private fun cancelIntent(): PendingIntent {
+        val intent = Intent(this, TaskDownloadService::class.java).setAction(ACTION_CANCEL)
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    // Posts on the main thread, where cancel commands run too, so a cancelled download cannot
+    // bring the removed notification back.
+    private fun show(task: Task, notification: Notification) {
+        handler.post { if (!task.cancelled) manager.notify(notificationId, notification) }
+    }
+
+    private fun finish(task: Task, startId: Int) {
+        tasks.remove(task)
+        stopSelf(startId)
     }
 
     private fun installApk(file: File) {
